The settings tests check the debug switch in one direction only: turning it on saves debug mode, restarts the app and sends requests to the debug server. Nothing checks turning it off again. A bug that leaves the app stuck on the debug server, or that never saves the "off" state, would go unnoticed. The tests should cover switching back to normal.

Today `debugSwitchSavesTheModeRedirectsRequestsAndRestarts` starts with "debugMode" unsaved. One click turns the switch on. The test then checks that `getBoolean("debugMode", false)` is true and that the returned intent names MainActivity with both NEW_CLEARED_TASK flags. After that it checks that a logout from a freshly opened screen reaches `mDebugServer` and leaves `mServer` at zero requests. `savedDebugModeAppliesAtStart` covers a saved "on" at launch. The reverse path, where the user turns a checked switch off, is never exercised. That is the path that returns a developer to real traffic, and it breaks easily. For example, the app might remove the key instead of saving false, keep a stale base URL, or skip the restart.

I want a new test that mirrors the "on" test. I save "dev_count" as 8 and "debugMode" as true, as `savedDebugModeAppliesAtStart` already does, so the switch is visible and checked. I click it once through the existing `click` helper. Then I assert four things: the switch is now unchecked, false was saved, the intent restarts MainActivity in a cleared task, and a logout from a new screen reaches `mServer` while `mDebugServer` records zero requests. Each server has one queued response, so the single logout fits the existing setup.

The restart check would now appear in two tests. So I pull the two assertions, the component class name and the masked flags, into a small static helper next to `assertLogoutReached`. The "on" test calls that helper instead of repeating the lines. Its checks stay exactly the same, and the new test uses the identical standard. I prefer this to copying the lines because the meaning of "a restart" stays defined in one place, the same way NEW_CLEARED_TASK already is. I am not folding the server choice into the helper. The two tests expect opposite servers, and `assertLogoutReached` already takes the server as an argument.

One edge case needs care: an absent key and a saved false are different states. If I read the preference with a default of false, the assertion would pass even if the app merely removed "debugMode". Reading it with a default of true makes the check fail in that case, so it pins down that false was actually written. Whether the app writes false or removes the key still has to be confirmed by running the test. Saving the switch's checked state, as the "on" test implies, is probably what it does.

Here is the concrete case. With "debugMode" true and "dev_count" 8, the current tests never click the switch, so a regression in the off path goes undetected. With the new test, one click should give `getBoolean("debugMode", true)` equal to false and a restart intent carrying both flags. The next logout should be a POST to "/api/users/logout" on `mServer`, and `mDebugServer.getRequestCount()` should be 0. If the base URL stayed on the debug server, `takeRequest` on `mServer` would return null after its timeout and the test would fail.

@@ -107,6 +107,12 @@
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/users/logout", request.getPath());
+    }
+
+    /** Checks that an intent restarts MainActivity in a new task with the old back stack cleared. */
+    private static void assertRestartsMain(Intent restart) {
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(NEW_CLEARED_TASK, restart.getFlags() & NEW_CLEARED_TASK);
     }
 
     @Test
@@ -213,8 +219,7 @@
         Intent restart = click(activity, R.id.switch_debug);
 
         assertTrue(mPreferences.getBoolean("debugMode", false));
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(NEW_CLEARED_TASK, restart.getFlags() & NEW_CLEARED_TASK);
+        assertRestartsMain(restart);
         // After the restart, logout from a new screen must reach only the debug server.
         click(open(), R.id.btn_logout);
         assertLogoutReached(mDebugServer);
@@ -222,6 +227,24 @@
     }
 
     @Test
+    public void turningTheDebugSwitchOffSendsRequestsBackToTheNormalServer() throws Exception {
+        // Debug mode saved as on, so the click below turns the switch off.
+        mPreferences.edit().putInt("dev_count", 8).putBoolean("debugMode", true).apply();
+        MainActivity activity = open();
+
+        Intent restart = click(activity, R.id.switch_debug);
+
+        assertFalse(activity.<SwitchCompat>findViewById(R.id.switch_debug).isChecked());
+        // The default of true shows that false was saved, not that the value was merely absent.
+        assertFalse(mPreferences.getBoolean("debugMode", true));
+        assertRestartsMain(restart);
+        // After the restart, logout from a new screen must reach only the normal server.
+        click(open(), R.id.btn_logout);
+        assertLogoutReached(mServer);
+        assertEquals(0, mDebugServer.getRequestCount());
+    }
+
+    @Test
     public void savedDebugModeAppliesAtStart() throws Exception {
         // Debug mode already saved as on: the switch opens checked and requests go to the debug
         // server from the first call.
